The country picker filters its list as the user types, but pressing the search or enter key does nothing useful. Someone who types "France", or narrows the list down to a single row, still has to reach for the screen and tap that row. Submitting the search should choose the entry when the text clearly identifies one: an exact name, native name or country code, or a filter that leaves exactly one row. The choice must behave exactly like a tap. When the text is ambiguous or matches nothing, submitting should behave as it does today.

Right now the search view in this activity only filters. `onQueryTextChange` calls `updateLanguagesFromQuery` on every keystroke, and `onQueryTextSubmit` returns false, which leaves the submission to SearchView's default handling. An entry can only be chosen through the click listener that `configureView` sets on the adapter. That lambda writes the entry's path under "country", puts the entry's name into the result intent, calls `setResult(RESULT_OK, ...)`, finishes and starts synchronisation. On a keyboard-driven flow, or whenever the user has already typed the full name, the enter key is the natural way to confirm, and at the moment it produces nothing.

The first thing I need is one place that performs a choice, so a tap and a submission cannot drift apart. The lambda body in `configureView` holds all the logic, and it closes over the `prefs` local of that method. I will move the body into a private `chooseLanguage(Language)` that fetches the same "selectedLanguage" preferences itself with `MODE_PRIVATE` and keeps the rest in the same order: store the path, set the result, `finish()`, `startSynchronisation()`. The click listener then becomes a one-line call. Existing comments move with the code: the one about saving the path instead of the name, and the one about `finish()` only scheduling the end. A caller that launches this screen with `startActivityForResult` still gets the same "country" extra, which holds the name.

The second thing is a single definition of what the search matches. `updateLanguagesFromQuery` builds the filtered list inline and hands it straight to the adapter. If submission re-implemented that loop, the list the user sees and the entry a submission picks could disagree. So I will pull the filtering into `languagesMatchingQuery(String)`, which returns the list. It keeps the same rules: a null or empty query gives `languages` itself, otherwise entries whose name or nativeName contains the query case-insensitively, with the else-if so an entry is added only once. `updateLanguagesFromQuery` then just calls it and updates the adapter as before, so live filtering does not change at all.

The third piece is deciding when a submitted query "identifies" an entry. I considered picking the first row of the filtered list whenever it is non-empty, but that is too eager. Typing "a" and pressing enter would silently choose whatever happens to be first, store it under "country" and trigger synchronisation. That is hard to undo and surprising. The rule I will use has two steps. First, an exact case-insensitive match of the trimmed query against name, nativeName or code wins. Failing that, the query picks an entry only when the same filter as the visible list keeps exactly one. Anything else returns null, and `onQueryTextSubmit` falls back to returning false as it does now.

The exact-match step matters because containment alone is often ambiguous even when the user has typed the whole name. Suppose the list holds an entry named "France" with code "FR" and another named "South Africa". The query "fr" is contained in both names, so the filter keeps two rows and the single-match rule would refuse. Under the new lines the code comparison catches "fr" against "FR" and picks France. Under the present lines, submitting "fr" picks nothing and leaves both rows on screen. Matching the code also fits how the file already treats codes: `countryForCode` compares lowercased entry codes and so treats them as case-insensitive identifiers.

For the second example, suppose only one entry's name or native name contains "ind", say "India". Today, submitting "ind" leaves the one-row list showing and the screen open. With the new lines, `languageForSubmittedQuery` finds no exact match for "ind", then `languagesMatchingQuery("ind")` returns a list of size one, and that entry goes through `chooseLanguage`. The effect is the same as tapping it: path stored, name returned, activity finished, synchronisation started.

When a match is found, `onQueryTextSubmit` returns true. The search view is configured with `setSearchableInfo` for this activity's own component, so the default handling of a submission probably dispatches a search intent back to the searchable activity. Once we have finished and set a result, we do not want that to happen as well, so consuming the event is correct. When there is no match I return false, so the non-matching path behaves exactly as it does today.

On edge cases, a null query or one that is blank after trimming returns null straight away. It must never pick anything, and `languagesMatchingQuery` would treat an empty string as "everything". A query that is only spaces is not empty, so the filter would look for names containing spaces. Rejecting blank input up front avoids that odd case. Trimming applies only to the exact comparison. The single-match step deliberately passes the untrimmed query to `languagesMatchingQuery`, because that is the text `onQueryTextChange` used to build the list on screen, and the decision should agree with what the user sees.

Null fields need care. The filtering code already guards `name` and `nativeName` against null, so the exact-match comparison does the same. `countryForCode` calls `language.code.toLowerCase()` without a guard, so codes are probably never null. Guarding it in the new comparison costs nothing and keeps submission from crashing on odd data. `equalsIgnoreCase` on a non-null field against the trimmed query avoids lowercasing both sides by hand.

If two entries both match exactly, for example one entry's code happening to equal another's native name, the scan returns the first one in list order. That mirrors how `countryForCode` and `countryForPath` resolve matches, with a linear scan that returns the first hit. I think that is acceptable. Such collisions between names and two-letter codes are unlikely, and the result is still deterministic.

There is one interaction with the network lookup I want to note. When the lookup succeeds, `configureView` runs again and installs a fresh adapter over the full list. Any typed query stays in the search view, but the filter is not reapplied. Submission works from the query text, not from the adapter's current contents, so it still decides by what the query matches. That is the better outcome, because the decision does not depend on whether the lookup happened to finish mid-typing. The new click listener installed by that second `configureView` also calls `chooseLanguage`, so taps behave the same after the rebuild.

Comments need to stay true. The header comment describes a tap as the only way to pick an entry, so I will extend it to cover a search submission that identifies a single entry. The old comment in `onQueryTextSubmit` said submission is always left to the default handling. That is now true only when no entry is identified, so I will reword it around the new branch. The javadoc that described `updateLanguagesFromQuery` as restoring the full list moves to `languagesMatchingQuery`, reworded to say the method "gives" the list. A short javadoc on `updateLanguagesFromQuery` will say it shows what the shared filter keeps.

Nothing outside this file changes. The settings drawer still launches this activity for result with request code 1 and reads the same extra. The screen test's helper that reads the selected row's name takes a `LanguageActivity`, and the adapter is still built with the same selected entry, so that helper should be unaffected. No preference keys, result keys or formats change.

For tests, I would pin down several cases on a known list. Submitting a full name in mixed case, or a code such as "fr", finishes the activity with RESULT_OK and the right "country" extra, and stores that entry's path. Submitting a prefix that keeps exactly one row does the same. Submitting a prefix that keeps several rows, a query that matches nothing, or a blank query leaves the activity open and stores nothing. One further test would check that a tap still produces exactly the result it did before.

@@ -3,8 +3,8 @@
  * screen. onCreate loads the entries and builds the list right away. The preselected row is the
  * stored "country" path if there is one, otherwise the device locale's country. When nothing is
  * stored, a background lookup fetches a country code over the network and, on success, rebuilds
- * the list on the UI thread with that code. A tap stores the entry's path, returns its name as the
- * result, finishes and calls Synchronisation.
+ * the list on the UI thread with that code. A tap, or a search submission that identifies a single
+ * entry, stores the entry's path, returns its name as the result, finishes and calls Synchronisation.
  */
 package com.app.radio.activities;
 
@@ -133,23 +133,8 @@
         languagesAdapter = new LanguagesAdapter(LanguageActivity.this, languages);
         languagesAdapter.setSelectedLanguage(language);
         recyclerView.setAdapter(languagesAdapter);
-        languagesAdapter.setRecycleViewClickListener((position, item) -> {
-            Language selectedLanguage = (Language) item;
-            // Saves the entry's path, not its name, under "country". That makes later launches
-            // take the stored-path branch and skip the network lookup.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("country", selectedLanguage.path);
-            editor.apply();
-
-            Intent intent = new Intent();
-            intent.putExtra("country", selectedLanguage.name);
-            setResult(RESULT_OK, intent);
-
-            // finish() only schedules the activity's end, so the synchronisation call after it
-            // still runs.
-            finish();
-            startSynchronisation();
-        });
+        // A tap and a search submission that identifies one entry both go through chooseLanguage.
+        languagesAdapter.setRecycleViewClickListener((position, item) -> chooseLanguage((Language) item));
 
         languagesAdapter.notifyDataSetChanged();
         // The selected entry always comes from languages, so indexOf finds it. The list scrolls so
@@ -184,6 +169,28 @@
             }
         }
         return languages.get(0);
+    }
+
+    /**
+     * Stores the chosen entry, reports it to the caller and closes the screen. Shared by row taps
+     * and by search submissions that identify a single entry, so both leave the same state behind.
+     */
+    private void chooseLanguage(Language selectedLanguage) {
+        // Saves the entry's path, not its name, under "country". That makes later launches
+        // take the stored-path branch and skip the network lookup.
+        SharedPreferences prefs = getSharedPreferences("selectedLanguage", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("country", selectedLanguage.path);
+        editor.apply();
+
+        Intent intent = new Intent();
+        intent.putExtra("country", selectedLanguage.name);
+        setResult(RESULT_OK, intent);
+
+        // finish() only schedules the activity's end, so the synchronisation call after it
+        // still runs.
+        finish();
+        startSynchronisation();
     }
 
     private void initSearchView(SearchView searchView) {
@@ -205,7 +212,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submission to SearchView's default handling. Filtering
+                // A query that identifies one entry picks it, exactly as a tap on its row would.
+                // Returning true stops SearchView from also handling the submission.
+                Language match = languageForSubmittedQuery(s);
+                if (match != null) {
+                    chooseLanguage(match);
+                    return true;
+                }
+                // Otherwise submission is left to SearchView's default handling. Filtering
                 // already happens as the text changes.
                 return false;
             }
@@ -295,11 +309,11 @@
     }
 
     /**
-     * A null or empty query restores the full list. Otherwise entries are kept whose name or
+     * A null or empty query gives the full list. Otherwise entries are kept whose name or
      * nativeName contains the query, ignoring case. Example: "ind" keeps an entry named "India".
      * Because of the else-if, an entry matching both fields is added only once.
      */
-    private void updateLanguagesFromQuery(String query) {
+    private ArrayList<Language> languagesMatchingQuery(String query) {
         ArrayList<Language> newLanguages = new ArrayList<>();
 
         if (query == null || query.length() == 0) {
@@ -313,11 +327,49 @@
                 }
             }
         }
+        return newLanguages;
+    }
+
+    /**
+     * Shows the entries that languagesMatchingQuery keeps for the query, so the visible list and
+     * a submission of the same text always agree.
+     */
+    private void updateLanguagesFromQuery(String query) {
+        ArrayList<Language> newLanguages = languagesMatchingQuery(query);
 
         // The adapter already exists here, because onCreate calls configureView before any menu or
         // search callback can fire.
         languagesAdapter.setLanguages(newLanguages);
         languagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a submitted query to one entry, or null when it does not identify one. An entry
+     * whose name, nativeName or code equals the trimmed query, ignoring case, wins (the first in
+     * list order), so "fr" picks the entry with that code even when several names contain it.
+     * Otherwise the query picks an entry only when the search keeps exactly one. A null or blank
+     * query never picks anything.
+     */
+    private Language languageForSubmittedQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = query.trim();
+
+        for (Language language: languages) {
+            if ((language.name != null && language.name.equalsIgnoreCase(trimmed))
+                    || (language.nativeName != null && language.nativeName.equalsIgnoreCase(trimmed))
+                    || (language.code != null && language.code.equalsIgnoreCase(trimmed))) {
+                return language;
+            }
+        }
+
+        // Uses the untrimmed query so the decision matches the list shown while typing.
+        ArrayList<Language> matches = languagesMatchingQuery(query);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
     }
 
     @Override
